The two date formatters in FtpDates, one for directory listings and one for timestamps, each work out the same things separately. Single-digit padding is written out several different ways, the calendar set-up is repeated, and the listing format carries its month names and half-year limit inline. The comment on the padding helper also misdescribes negative values. Please simplify this so that each rule is stated once and both formats visibly rest on it. FTP clients parse these strings, so the output of both methods must stay exactly the same, character for character.

The class produces two strings that FTP clients read by position, so what matters most is that padding is right everywhere. At present the padding rule exists in four forms. appendTwoDigits puts a zero in front of anything up to 9. formatListingDate turns the day into a string and checks whether its length is 1 to add a space. The same method then pads the hour and the minute with two separate ternaries that compare against 10. All of these say the same thing: a one-digit number gets one character in front of it.

The cause is easy to see. appendTwoDigits works on a StringBuffer and always writes a zero, while formatListingDate builds its result by concatenating strings and needs a space for the day. Neither the buffer nor the pad character fits, so the listing code goes its own way, even for the hour and minute, where a zero is exactly what it wants. If formatListingDate builds a StringBuffer too, and the helper is told which character to use, one helper covers every case.

I therefore give appendTwoDigits a third parameter, pad, and have every call pass either a zero or a space. A second helper just for the space-padded day would leave two copies of the comparison, which is the thing I want to get rid of. A two-argument overload that defaults to zero would shorten the calls a little, but it adds another method for a private detail. With the character written at the call, the reader sees directly that the day in a listing is padded differently from the day in a timestamp.

String.format looks tempting, since patterns for two-digit fields are short. I stay away from it because its digits can depend on the default locale, whereas appending an int to a StringBuffer gives the same digits that String.valueOf gives today. SimpleDateFormat raises similar locale questions and would also bring its own month names. For strings that a client parses, plain appends are the conservative choice, and they keep the change a pure simplification.

The comment inside appendTwoDigits claims that negative values are not padded. The condition is val <= 9, so a value of -5 does get a zero and comes out as "0-5". The values passed here are calendar days, months, hours, minutes and seconds, which are not negative, so nothing goes wrong in practice. I leave the condition alone, drop the false claim, and say in the parameter description that the value is never negative.

Both formatters also start by fetching a Calendar and setting it to the date. I move that pair into a small private method, toCalendar, which returns a fresh calendar on each call. Keeping one shared Calendar in a static field would save an allocation, but Calendar is mutable and a server probably formats dates on several threads at once, so that would be a poor trade. The new method still uses Calendar.getInstance(), so the default time zone and locale apply as they do now.

The month names are rebuilt as a local array on every listing call, and the limit that decides between time and year is a bare product inside a condition. Both become private constants, MONTHS and TIME_SHOWN_MILLIS. The product keeps its form: 1000 * 60 * 60 * 24 is 86400000, which fits in an int, and the 183L then makes the last multiplication a long, giving 15811200000. The comparison stays strictly greater than, so a file exactly 183 days away still shows its time.

Take a date of 5 March at 09:07 local time, within the limit. Today the day becomes "5", its length is 1, so it turns into " 5", and the ternaries give "09" and "07"; the result is "Mar  5 09:07". With the shared helper, 5 is appended with a space before it, 9 and 7 with a zero, and the buffer holds "Mar  5 09:07" again. For 15 March 2019, well outside the limit, both forms write "Mar 15 " and then a space and the year, which gives "Mar 15  2019" with its two spaces.

In formatTimestamp the six locals only carry values from the calendar to the appends a few lines below, so I read each field where it is written. The month still needs one added, because Calendar counts from 0, and that comment moves next to the call it explains. For 15 March 2024 at 09:07:05 the pieces are 2024, 03, 15, 09, 07 and 05, followed by ".000", so the result is 20240315090705.000 before and after.

FileSystemView returns the result of formatListingDate directly from a Date it builds, so the public signatures have to stay, and they do; the changed signature belongs to a private method. A test should pin the listing for a one-digit day and a two-digit day, a one-digit hour and minute, a date beyond the limit with both spaces before the year, and the twelve dashes for a date before the epoch. For the timestamp it should use a date whose month, day and time fields are all single digits. Since the listing depends on the current time, the near dates should be computed relative to now.

@@ -8,17 +8,35 @@
  * Date formatting methods.
  */
 public class FtpDates {
+    /** Month names for a directory listing, indexed by Calendar.MONTH. */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+            "Sep", "Oct", "Nov", "Dec"};
+
+    /** Distance from now, in milliseconds, up to which a listing shows the time (183 days). */
+    private static final long TIME_SHOWN_MILLIS = 1000 * 60 * 60 * 24 * 183L;
+
     /**
      * Appends a value padded to two digits.
      * @param sb String buffer.
-     * @param val Value.
+     * @param val Value, never negative.
+     * @param pad Character put in front of a single digit.
      */
-    private static void appendTwoDigits(StringBuffer sb, int val) {
-        // Values 0 to 9 get a leading zero, for example 7 becomes "07"; negative values are not
-        // padded.
+    private static void appendTwoDigits(StringBuffer sb, int val, char pad) {
+        // Values 0 to 9 get the pad character in front, for example 7 becomes "07" or " 7".
         if (val <= 9)
-            sb.append("0");
+            sb.append(pad);
         sb.append(val);
+    }
+
+    /**
+     * Creates a calendar set to a date.
+     * @param date Date to set.
+     * @return Calendar in the default time zone and locale.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
@@ -35,32 +53,25 @@
         if (modTime < 0)
             return "------------";
 
-        Calendar mod = Calendar.getInstance();
-        mod.setTime(date);
-
-        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
-                "Dec"};
-
-        String result = months[mod.get(Calendar.MONTH)] + " ";
-        String day = String.valueOf(mod.get(Calendar.DATE));
+        Calendar mod = toCalendar(date);
+        StringBuffer result = new StringBuffer();
+        result.append(MONTHS[mod.get(Calendar.MONTH)]).append(' ');
         // Single-digit days are padded with a space, not a zero, so "Mar  5" lines up with "Mar
         // 15".
-        if (day.length() == 1)
-            day = " " + day;
-        result += day + " ";
+        appendTwoDigits(result, mod.get(Calendar.DATE), ' ');
+        result.append(' ');
 
         // Dates further than about half a year away show the year instead of the time
-        if (Math.abs(now - modTime) > (1000 * 60 * 60 * 24 * 183L))
-            result += " " + String.valueOf(mod.get(Calendar.YEAR));
+        if (Math.abs(now - modTime) > TIME_SHOWN_MILLIS)
+            result.append(' ').append(mod.get(Calendar.YEAR));
         else {
             // Within about 183 days either side of now the time is shown, for example "Mar 15
             // 09:07"; farther off the year follows two spaces, for example "Mar 15  2019".
-            int hour = mod.get(Calendar.HOUR_OF_DAY);
-            int minute = mod.get(Calendar.MINUTE);
-            result += (hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour)) + ":"
-                    + (minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute));
+            appendTwoDigits(result, mod.get(Calendar.HOUR_OF_DAY), '0');
+            result.append(':');
+            appendTwoDigits(result, mod.get(Calendar.MINUTE), '0');
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -70,25 +81,17 @@
      */
     public static String formatTimestamp(Date date) {
         StringBuffer result = new StringBuffer();
-        Calendar mod = Calendar.getInstance();
-        mod.setTime(date);
-
-        int year = mod.get(Calendar.YEAR);
-        // Calendar months count from 0, so one is added before padding.
-        int month = mod.get(Calendar.MONTH) + 1;
-        int day = mod.get(Calendar.DATE);
-        int hour = mod.get(Calendar.HOUR_OF_DAY);
-        int minute = mod.get(Calendar.MINUTE);
-        int second = mod.get(Calendar.SECOND);
+        Calendar mod = toCalendar(date);
 
         // The result is yyyyMMddHHmmss followed by ".000", for example 20240315090705.000;
         // milliseconds are always written as zero.
-        result.append(year);
-        appendTwoDigits(result, month);
-        appendTwoDigits(result, day);
-        appendTwoDigits(result, hour);
-        appendTwoDigits(result, minute);
-        appendTwoDigits(result, second);
+        result.append(mod.get(Calendar.YEAR));
+        // Calendar months count from 0, so one is added before padding.
+        appendTwoDigits(result, mod.get(Calendar.MONTH) + 1, '0');
+        appendTwoDigits(result, mod.get(Calendar.DATE), '0');
+        appendTwoDigits(result, mod.get(Calendar.HOUR_OF_DAY), '0');
+        appendTwoDigits(result, mod.get(Calendar.MINUTE), '0');
+        appendTwoDigits(result, mod.get(Calendar.SECOND), '0');
         result.append(".000");
         return result.toString();
     }
